The offset tests check that a write reaches the tapped heater, but never that the other heater in the zone is left untouched. A write going to both modules, or the wrong row redrawing, would pass unnoticed. The tests should pin down that an offset reaches only one heater.

The first test taps row 0 and sends 0.3. It asserts that "R#1#1#0#0*SEP#0#9#3/" was received and that module 1 now stores 3. Then it taps row 1 and checks the -1.0 write as 246. Nothing asserts the negative side. Module 2 could also be sent code 3, or have its stored 251 overwritten, and every assertion would still hold. The same is true the other way round. Nothing checks that heater 1's row keeps OFF and its plain 20.3ºC when heater 2 is changed.

I keep this in the test layer and reuse the helpers the file already has: open, clickRow, pick, row and the controller's received() and module adv maps. Right after the first write I add two checks. Module 2 must not have received "R#1#2#0#0*SEP#0#9#3/", and its stored value must still be 251. I don't reorder the existing test to tap row 1 first, because its later steps rely on the values set in order. Instead I add a separate case that starts from the same -0.5 on heater 2 and touches only that row.

In the new case, heater 2 starts at -0.5 and the picker takes three steps up, giving -0.2. Following the encoding the file already shows (251 for -0.5, 246 for -1.0), -0.2 goes out as 254 on "R#1#2#0#0*SEP#0#9#254/". Module 1 must not receive the same command. Its adv entry for "0#9" must stay unset, which I assert as null, matching the file's existing assertEquals(null, ...) style. The rows should show this too. Row 1 becomes "( 20.1ºC )" and "-0.2 ºC", following the bracketing the first test shows after a write. Row 0 stays "20.3ºC" and "OFF".

I check received() only with exact command strings, as the file already does, because I don't assume anything more about its type. No alert should appear, so the case ends with the same null alert check.

@@ -67,6 +67,8 @@
 		rule.settle();
 		assertTrue(rule.controller.received().contains("R#1#1#0#0*SEP#0#9#3/"));
 		assertEquals(3, (int) rule.controller.getModule(199, 1, 1).adv.get("0#9"));
+		assertTrue(!rule.controller.received().contains("R#1#2#0#0*SEP#0#9#3/"));
+		assertEquals(251, (int) rule.controller.getModule(199, 1, 2).adv.get("0#9"));
 		// After the write the row's temperature shows in brackets and its offset shows 0.3.
 		assertEquals("( 20.3\u00baC ) | 0.3 \u00baC", row(screen, 0)[1] + " | " + row(screen, 0)[2]);
 
@@ -77,6 +79,24 @@
 		rule.settle();
 		assertTrue(rule.controller.received().contains("R#1#2#0#0*SEP#0#9#246/"));
 		assertEquals("-1.0 \u00baC", row(screen, 1)[2]);
+		assertEquals(null, alert());
+	}
+
+	@Test
+	public void anOffsetSentToOneHeaterLeavesTheOtherAlone() {
+		rule.controller.getModule(199, 1, 2).adv.put("0#9", 251); // -0.5
+		AdvConfigOffset screen = open(AdvConfigOffset.class, 1, R.id.b_config_offset);
+		rule.settle();
+		clickRow(screen, 1);
+		// From heater 2's -0.5, three steps up give -0.2, which goes out as 254 to module 2 only.
+		pick(screen, 3);
+		rule.settle();
+		assertTrue(rule.controller.received().contains("R#1#2#0#0*SEP#0#9#254/"));
+		assertTrue(!rule.controller.received().contains("R#1#1#0#0*SEP#0#9#254/"));
+		assertEquals(null, rule.controller.getModule(199, 1, 1).adv.get("0#9"));
+		// Only the tapped row changes; heater 1 keeps OFF and its unbracketed temperature.
+		assertEquals("( 20.1\u00baC ) | -0.2 \u00baC", row(screen, 1)[1] + " | " + row(screen, 1)[2]);
+		assertEquals("20.3\u00baC | OFF", row(screen, 0)[1] + " | " + row(screen, 0)[2]);
 		assertEquals(null, alert());
 	}
 
